On releases below API 28 the current process name comes only from the process's cmdline file. If that read fails, callers get null with nothing else to try, and if the file is empty the lookup throws instead. Code that depends on the process name is then left without one. Callers that hold a Context should be able to call getProcessName(context) and still get the name from the system's list of running processes, with a name found that way remembered for later calls. A blank or empty cmdline should count as a failed read, so getProcessName() returns null there too.

The name on older releases rests on a single source, the first line of a procfs file. An IOException during that read is swallowed, str stays null, and that null is stored in processName. The comment beside the assignment says the next call tries again, which helps with a passing failure. A failure that persists just gives null every time, and the caller has no second route through this class.

The platform does have another source for the same fact. ActivityManager reports running app processes with their pid and process name, and the app's own process should be among them. It needs a Context, which the existing static method does not take, so the natural shape is an overload that accepts one. Callers without a Context keep the call they have, and those with one gain the second lookup.

I considered keeping a Context in a static field so that the existing method could fall back by itself. That would need an initialisation step somewhere at startup, and the result of a plain getProcessName() would depend on whether that step had already run. An explicit argument is easier to reason about. I also considered asking the activity manager first, but that is a call to a system service, whereas the file read is local. The overload therefore starts with getProcessName() and only goes further when that returns null.

For the fallback to be worth having, every way of not finding a name has to end in null, and today two do not. When the file is empty, readLine returns null, and that null goes to checkNotNull, which probably throws; if it did not, line.trim() on the next statement would. Neither is likely to be an IOException, so the catch does not absorb it and the exception would pass straight through the new overload too. When the line holds only NUL characters, trim turns it into an empty string, which is then stored as though it were a real name and stops any later attempt.

So I treat both as a failed read: a missing line is taken as empty text, and str is set only when the trimmed text is not empty. This is visible to callers of the existing method. They get null where they would have seen an exception or an empty string, and null is already what they get when the read throws, so it is a result they should be prepared for. With the checkNotNull call gone, its import has no purpose here and goes as well.

Take a first line of "com.example.app:sync" followed by two NULs. The present lines trim it to "com.example.app:sync", and the new lines give the same, so the overload returns it without touching the activity manager. Now take an empty file. The present lines fail on the null line; with the new ones the trimmed text is "", str stays null and getProcessName() returns null. If the caller passes a Context, the process has pid 4321 and the list holds an entry with pid 4321 and name "com.example.app:sync", that string is returned and stored in processName.

The fallback has gaps of its own to respect. getSystemService may return null, and getRunningAppProcesses is documented to return null when nothing is running, so both lead to a null result. If no entry has the current pid, processName is left untouched and the method returns null, which means a later call starts over from the file. I compare pids and not package names because an app can run several processes under one package, and only the pid identifies this one.

Storing the found name in processName matters beyond speed. It means a single successful call with a Context also serves later callers of the plain method, which then see a non-null name and return it. The comment about retrying remains right as far as it goes, but it should also cover blank text and mention the second route. The same goes for the summary at the top, which currently says that a failed read simply leaves the name null.

Tests should pin down the text handling first: a normal line padded with NULs gives the bare name, while an empty file and a line of only NULs both give null and leave processName null. For the overload, a mocked Context and ActivityManager can cover a matching pid, a list without a match and a null list, plus a check that the activity manager is never asked when processName is already set. Since processName is static, each test has to reset it to null beforehand.

@@ -1,21 +1,23 @@
 /*
  * Resolves the current process name once and caches it in processName. API 28 and up asks
  * Application directly, and older releases read the first line of the procfs cmdline file for the
- * process id, with a failed read leaving the name null.
+ * process id, with a failed or blank read leaving the name null. Callers that hold a Context can
+ * then have the name looked up through the activity manager instead.
  */
 package app.system.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
-
-import formulas.EvaluateFormulasCoroutine;
 
 public final class ProcessInfo {
     @Nullable
@@ -51,10 +53,13 @@
                             StrictMode.setThreadPolicy(oldPolicy);
                         }
                         String line = bufferedReader.readLine();
-                        EvaluateFormulasCoroutine.checkNotNull(line);
                         // trim removes characters at or below space from both ends, which includes
                         // a trailing NUL terminator from cmdline.
-                        str = line.trim();
+                        String name = line == null ? "" : line.trim();
+                        // A missing or blank line carries no name, so it counts as a failed read.
+                        if (!name.isEmpty()) {
+                            str = name;
+                        }
                     } catch (IOException ignored) {
                     } finally {
                         if (bufferedReader != null) {
@@ -66,11 +71,44 @@
                     }
                 }
 
-                // When the read throws, str stays null, so processName remains null and the next
-                // call tries again.
+                // When the read throws or finds no text, str stays null, so processName remains
+                // null and the next call tries again. getProcessName(Context) has a fallback for
+                // that case.
                 processName = str;
             }
         }
         return processName;
     }
+
+    /**
+     * Like {@link #getProcessName()}, but when that finds no name, looks for the current pid among
+     * the running processes reported by the activity manager. A name found there is cached in
+     * processName as well. Returns null when neither source knows the name.
+     */
+    @Nullable
+    public static String getProcessName(Context context) {
+        String name = getProcessName();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The platform returns null here, not an empty list, when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                processName = info.processName;
+                break;
+            }
+        }
+        return processName;
+    }
 }
